A sensor sample should always pair two readings that are new and belong together. Today a reading left unpaired when monitoring stops is still used after a restart, so the first sample can mix old and current data. A pair can also be reused if an observer fails while handling it. Each reading should go out in at most one attempted sample and never outlive its run.

The field comment states the rule for accelReady and magneticReady: a flag goes up when a reading of that kind arrives and comes down after each published sample, so every sample needs a new reading of each kind. Two paths break that rule. unregisterAll clears accuracyWarned for the next run but leaves both ready flags alone, and the publishing code clears them only after notifyObservers has returned normally.

Take the stop path first. Suppose an accelerometer reading of {0, 0, 9.8} has arrived, no magnetic reading has, and unregisterAll runs. Today accelReady stays true. If the device is then turned on its side and monitoring restarts ten minutes later, one magnetic reading completes the pair, and a sample can go out with {0, 0, 9.8} beside a current magnetic field. With both flags cleared in unregisterAll, that magnetic reading waits until an accelerometer or gravity reading from the new run joins it. OrientationSampler also calls unregisterAll, probably when only some of the sensors could be registered, and that is just the case where a single kind of reading is left waiting.

The second path is an observer that throws. notifyObservers then exits early, the two flag assignments behind it are skipped, and both arrays still count as new. The next publication can therefore carry an accelerometer array that observers have already been given, next to a newer magnetic one. I build the SensorSample first, lower both flags, and only then call setChanged and notifyObservers. After a failure, both kinds must arrive again. I considered a finally block around the notification, but marking the pair as used up front is simpler. It also means that if an observer stops and restarts monitoring from inside its callback, the flags are not lowered afterwards over readings of the new run.

I leave firstSample where it is, after the notification. An observer that fails on the very first sample may still need the next one to be marked as first, and that is a separate question from whether readings are fresh. I also do not reset firstSample or lastSampleTime in unregisterAll, because that would change what observers are told about a restart. Clearing the value arrays is unnecessary, since the flags decide whether they count. One narrow gap remains: if events are handled on another thread, one already in progress while unregisterAll runs could raise a flag just after it is cleared. Closing that would need locking between the two methods, which I consider out of proportion here.

A test should deliver one accelerometer reading, call unregisterAll, deliver a magnetic reading and expect no sample, then deliver a new accelerometer reading and expect a sample holding the new values, with enough time allowed for any spacing between samples. A second test should register an observer that throws once and check that one further reading of a single kind publishes nothing, while a new reading of each kind does. The field comment needs to change too, because the flags now drop before observers run and also on unregisterAll.

@@ -73,8 +73,9 @@
     public boolean accuracyWarned = false;
 
     /**
-     * The ready flags are set when a reading of that kind arrives and cleared after each published
-     * sample. Each sample therefore needs at least one new reading of each kind.
+     * The ready flags are set when a reading of that kind arrives. They are cleared just before a
+     * sample is handed to the observers, and by unregisterAll. Each sample therefore needs at least
+     * one new reading of each kind, taken since the sensors were last unregistered.
      */
     public boolean magneticReady = false;
 
@@ -144,6 +145,11 @@
             this.gravityRegistered = false;
         }
         this.accuracyWarned = false;
+
+        // A reading still waiting for its partner belongs to the run that ends here. Left marked
+        // as ready, it would be paired with the first reading of the next run, however old it is.
+        this.accelReady = false;
+        this.magneticReady = false;
 
         if (this.sensorThread != null && this.sensorThread.isAlive()) {
             // quitSafely lets messages already due in the thread's queue finish before the looper
@@ -213,11 +219,16 @@
                     // Resetting the state makes a forced sample happen only once.
                     SensorState.state = 0;
 
+                    SensorSample sample = new SensorSample(this.accelValues, this.magneticValues, this.lastSampleTime, this.firstSample, interval);
+
+                    // The pair counts as used before the observers run, so an observer that throws
+                    // cannot leave it marked as ready for another sample.
+                    this.accelReady = false;
+                    this.magneticReady = false;
+
                     // Observable calls no observers unless setChanged was called first.
                     this.setChanged();
-                    this.notifyObservers(new SensorSample(this.accelValues, this.magneticValues, this.lastSampleTime, this.firstSample, interval));
-                    this.accelReady = false;
-                    this.magneticReady = false;
+                    this.notifyObservers(sample);
                     this.firstSample = false;
                 }
             }
